When the REST API server behind /nwrestapi is down, its host cannot be resolved, the TLS handshake fails, or the request uses a method such as PATCH, the forwarding servlet throws. The caller then gets the container's generic 500, as if the REST API itself had failed. A reply that is not valid HTTP is worse: its missing status is passed straight on. Callers should instead get 502 Bad Gateway when the REST API server cannot be reached or gives no usable answer, and 501 Not Implemented for a method that cannot be forwarded. This lets them tell a broken gateway from a failing API.

The servlet builds an HttpsURLConnection for every request. It sets the method, copies the headers, copies the body if there is one, then calls getResponseCode and relays the status, headers and body. Every failure along that path, except an answer that is not valid HTTP, surfaces as an exception out of service. Nothing catches it, so the container turns it into a 500. A 500 is also a status the REST API server answers with itself, so a caller cannot tell "the API failed" from "the API was never reached". That difference matters to the services that call through this path.

There are three separate ways the present lines go wrong. The first is the method. setRequestMethod accepts only GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE, and throws ProtocolException for anything else. A PATCH to /nwrestapi/v3/something therefore ends in a 500 before any connection is made. The servlet did nothing wrong on the upstream side; it simply cannot carry that method. 501 Not Implemented says exactly that.

The second is reaching the server. openConnection does not connect. The connection happens either in getOutputStream, when there is a body, or in getResponseCode. A refused connection, an unknown host or a failed handshake all throw an IOException at one of those two points. Today a GET while the REST API server is down ends with getResponseCode throwing a ConnectException with the message "Connection refused", and the caller sees a 500. That is the textbook case for 502 Bad Gateway.

The third is the status itself. getResponseCode returns -1 when no code can be found in the answer, and the present code hands that straight to response.setStatus. What the container does with a status of -1 is undefined at best. An answer that is not valid HTTP is also a gateway failure, so it should produce 502 as well.

I want one small private helper for the 502 case, because it is reached from three places: the output stream, getResponseCode, and the -1 status. The helper disconnects the connection, so a socket left in an unknown state after the failure is not kept for reuse. It then calls sendError with SC_BAD_GATEWAY and a short detail. The detail is the exception's message, or the exception's simple class name when there is no message. For the -1 case there is no exception, so the helper takes a null cause and says that no valid HTTP response came. sendError is safe at every call site, because nothing has been written to the response at those points: setStatus and the header copy come only after a status has been obtained.

I considered wrapping the whole sending phase in a single catch of IOException. The code itself argues against that, because the body copy mixes two streams. request.getInputStream reads from the caller, and only the other side talks to the REST API server. If the caller's body breaks off, that is not a gateway failure and should not be reported as 502. So I split it. Obtaining connection.getOutputStream is guarded, since that is where the connection is opened when there is a body. The transferTo stays outside the guard and keeps throwing as it does now.

This split is sound for a particular reason. No streaming mode is set, so HttpURLConnection keeps the body in memory, and it probably only sends it when the status is asked for. Failures of the actual send therefore show up in getResponseCode, which is guarded. I will put that reasoning in a comment above the copy so nobody later "simplifies" the guard to cover it.

For the method, the catch is narrow on purpose: ProtocolException from setRequestMethod only. At that point the connection is neither open nor in use, so the only way it throws is an unsupported method. I do not want to add a special path such as an override header to smuggle PATCH through. The REST API server would have to honour it, and that would change what is sent on the wire. Refusing clearly is the honest answer. The 501 message names the method, for example "Method PATCH cannot be forwarded".

The comment above getResponseCode currently says only that the call sends the request and waits for the status. It needs to say that the call also connects when no body was sent, and that it gives -1 for an answer that is not valid HTTP. The class comment at the top should also state the two new statuses, since they are part of what a caller of /nwrestapi sees. The only new import is java.net.ProtocolException. The helper uses HttpServletResponse constants that are already reachable through the existing import.

Some things stay as they are. Successful forwards take exactly the same path: the status, the header copy with HOP_HEADERS, and the choice between the error stream and the input stream are untouched. A 4xx or 5xx that the REST API server itself sends is still relayed unchanged, so a real 502 from upstream also passes through as before. The constructor, the trust setup, the hostname verifier and the redirect handling are not involved. A failure while relaying the response body, after the status and headers are already set, still propagates. At that point the response may be committed and no other status can be sent anyway.

Tests should cover each case. A PATCH request should answer 501 without any connection attempt; a stub server counting connections would show zero. A GET against a port with nothing listening should answer 502 with the refusal reason in the message. A POST with a body against the same dead port should also answer 502, which exercises the getOutputStream guard. A stub that answers with garbage instead of an HTTP status line should give 502, not a status of -1. A POST whose request input stream throws while being read should still end in the exception, not in 502. Finally, an ordinary GET returning 200 and a call on which the REST API server answers 404 should both be relayed exactly as today.

@@ -3,7 +3,8 @@
  * called on, where the REST API server stood beside them. This servlet hands each request on to
  * the REST API server at host:port (method, path, query, headers and body) and sends its answer
  * back. It trusts the certificates of the keystore the server's HTTPS connector uses, which the
- * REST API server uses too.
+ * REST API server uses too. When the REST API server cannot be reached or gives no valid HTTP
+ * answer, the caller gets 502 Bad Gateway; a method HttpURLConnection cannot send gets 501.
  */
 package local.backup.ebr;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.util.Collections;
@@ -75,7 +77,14 @@
         connection.setHostnameVerifier((hostname, session) -> hostname.equals(host));
         // Redirects are passed back to the caller as they are, not followed here.
         connection.setInstanceFollowRedirects(false);
-        connection.setRequestMethod(request.getMethod());
+        try {
+            connection.setRequestMethod(request.getMethod());
+        } catch (ProtocolException e) {
+            // HttpURLConnection sends only GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE; any other
+            // method, such as PATCH, cannot be handed on. Nothing has been sent yet.
+            response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED, "Method " + request.getMethod() + " cannot be forwarded");
+            return;
+        }
         for (String name : Collections.list(request.getHeaderNames())) {
             if (!HOP_HEADERS.contains(name.toLowerCase())) {
                 for (String value : Collections.list(request.getHeaders(name))) {
@@ -88,12 +97,34 @@
         // a body.
         if (request.getContentLength() > 0 || request.getHeader("Transfer-Encoding") != null) {
             connection.setDoOutput(true);
-            try (InputStream in = request.getInputStream(); OutputStream out = connection.getOutputStream()) {
+            OutputStream upstream;
+            try {
+                // Opening this stream connects to the REST API server, so a server that is down, an
+                // unknown host or a failed handshake shows up here.
+                upstream = connection.getOutputStream();
+            } catch (IOException e) {
+                sendBadGateway(connection, response, e);
+                return;
+            }
+            // Without a streaming mode the body is kept in memory until the status is asked for, so
+            // a failure while copying comes from reading the caller's body and is thrown on.
+            try (InputStream in = request.getInputStream(); OutputStream out = upstream) {
                 in.transferTo(out);
             }
         }
-        // This call sends the request and waits for the status.
-        int status = connection.getResponseCode();
+        // This call sends the request and waits for the status. It also connects when no body was
+        // sent, and gives -1 when the answer is not valid HTTP.
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            sendBadGateway(connection, response, e);
+            return;
+        }
+        if (status < 0) {
+            sendBadGateway(connection, response, null);
+            return;
+        }
         response.setStatus(status);
         for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
             // The status line is listed under a null key and is skipped; the status is set above.
@@ -112,4 +143,18 @@
             }
         }
     }
+
+    /**
+     * Answers 502 Bad Gateway when the REST API server cannot be reached or gives no usable answer,
+     * so the caller can tell this from a 500 of the REST API itself. Nothing has been written to the
+     * response yet when this is called. A null cause stands for an answer that is not valid HTTP.
+     */
+    private static void sendBadGateway(HttpsURLConnection connection, HttpServletResponse response, IOException cause)
+            throws IOException {
+        // The socket may be left in an unknown state, so it is not kept for reuse.
+        connection.disconnect();
+        String detail = cause == null ? "no valid HTTP response"
+                : cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        response.sendError(HttpServletResponse.SC_BAD_GATEWAY, "The REST API server could not be used: " + detail);
+    }
 }
